The part of `m_6225_` that handles class drones is hard to read. One condition mixes `||` and `&&` without parentheses and needs a comment about operator precedence to be understood. The `WarfareClassDrone` and `WarfareBattery` keys are spelled out again at each use, and the stack's tag is fetched anew every time. The role rule and the starting battery should each read as a plain statement, with each key written once, so that the next change to either is safe. Every deployment must succeed or fail exactly as it does today, with the same stored keys.

When a stack carries `WarfareClassDrone`, the present code reads the role from it, decides whether that role may be deployed, works out a battery value and configures the drone. The logic is sound, but the expression of it is not. The role check is a single three-line `if` whose last operand is `player instanceof ServerPlayer server && ClassEquipment.role(server) != role`, hanging off two `||` operators with no parentheses. The comment above it has to explain that `&&` binds tighter than `||`, which is a sign that the code should say it itself.

The second awkwardness is repetition. `stack.m_41783_()` is called four times in this stretch, and each key appears twice as a bare string, once for the presence test and once for the read. A typo in one of a pair would compile and quietly change behaviour: a misspelt battery presence test, for instance, would make every class drone fall back to the role default. Giving each key one private constant removes that risk. The string values have to stay exactly as they are, because existing stacks probably carry them in saved data.

For the role rule I want a small private predicate that says when deployment is allowed, not when it is refused. It returns false for an invalid role, returns false for anything other than `SCOUT` or `INFANTRY`, and finally returns true if the user is not a `ServerPlayer` or if the user's current role equals the tag's. Just adding parentheses to the existing condition would be smaller, but it would leave three separate rules packed into one negated expression. Early returns keep the same evaluation order, so `ClassEquipment.role` is still consulted only after the first two tests have passed.

The battery ternary gets the same treatment. A helper takes the tag and the role, returns the stored value if the battery key is present and otherwise returns `ClassRules.battery(role)`. The `battery <= 0` refusal stays in the calling method, because it applies equally to a stored value and to a default, and because that is where `InteractionResult.FAIL` is returned. The helper needs the tag's type by name, so `CompoundTag` has to be imported.

Take a stack tagged with `SCOUT` and a stored battery of 40, used by a `ServerPlayer` whose role is `INFANTRY`. Today the first two operands are false, the `instanceof` pair is true and the result is `FAIL`. With the predicate, both early returns are passed over, the final comparison is false and the result is again `FAIL`. If the same stack is used by a `Player` that is not a `ServerPlayer`, the present condition is false as a whole and the predicate returns true, so both go on to configure the drone with battery 40.

The battery edge that matters is a stored 0. Today the key is present, so 0 is taken instead of the role default, and the use fails. The helper must therefore test for presence and not treat 0 as missing, otherwise an empty drone would deploy with a fresh default. A stack with the class key but no battery key still gets the role's default in both forms.

One thing I leave alone is the `m_41782_()` test in front of the first tag access. It probably protects against a stack with no tag at all, so the tag goes into a local only inside the block, after that test has passed. The rest of the program constructs `DroneItem` with properties and a variant or checks `instanceof DroneItem`, and neither is affected, since everything new is private.

Tests should pin the outcomes, not the helpers: a matching role deploys, a mismatched role on a `ServerPlayer` fails, a role outside the two accepted ones fails for any player, a stored 0 fails, and a missing battery key yields `ClassRules.battery(role)`. An untagged stack should still skip the whole block. Those cases cover each branch of the predicate and both paths of the battery choice.

@@ -10,6 +10,7 @@
 import dev.warfare.ClassRules;
 import dev.warfare.Gear;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,11 @@
  * Right-clicking a block spawns a camera drone. Outside creative mode one item of the stack is consumed.
  */
 public final class DroneItem extends Item {
+	/** Stack tag holding the role of a class drone. Its presence is what marks the stack as one. */
+	private static final String CLASS_TAG = "WarfareClassDrone";
+	/** Stack tag holding the battery value of a class drone. Without it the role default applies. */
+	private static final String BATTERY_TAG = "WarfareBattery";
+
 	private final DroneVariant variant;
 
 	public DroneItem(Properties properties, DroneVariant variant) {
@@ -52,16 +58,12 @@
 		drone.setOwner(player.m_20148_());
 		drone.setVariant(variant);
 		var stack = context.m_43722_();
-		if (stack.m_41782_() && stack.m_41783_().m_128441_("WarfareClassDrone")) {
-			int role = stack.m_41783_().m_128451_("WarfareClassDrone");
-			// Only the SCOUT or INFANTRY role is accepted. Because && binds tighter than ||, the
-			// check that the tag matches the user's current role applies only to a ServerPlayer.
-			if (!ClassRules.valid(role) || (role != ClassRules.SCOUT && role != ClassRules.INFANTRY)
-					|| player instanceof ServerPlayer server
-					&& ClassEquipment.role(server) != role) return InteractionResult.FAIL;
-			// A battery value stored on the stack overrides the role default, and zero or less
-			// refuses deployment.
-			int battery = stack.m_41783_().m_128441_("WarfareBattery") ? stack.m_41783_().m_128451_("WarfareBattery") : ClassRules.battery(role);
+		if (stack.m_41782_() && stack.m_41783_().m_128441_(CLASS_TAG)) {
+			CompoundTag tag = stack.m_41783_();
+			int role = tag.m_128451_(CLASS_TAG);
+			if (!mayDeploy(player, role)) return InteractionResult.FAIL;
+			// Zero or less refuses deployment, whether it was stored or is the role default.
+			int battery = startingBattery(tag, role);
 			if (battery <= 0) return InteractionResult.FAIL;
 			drone.configureClass(role, battery);
 		}
@@ -80,4 +82,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Tells whether the user may deploy a class drone of the given role. Only SCOUT and INFANTRY
+	 * are accepted. A ServerPlayer must also currently hold that role, while any other player is
+	 * not compared.
+	 */
+	private static boolean mayDeploy(Player player, int role) {
+		if (!ClassRules.valid(role)) return false;
+		if (role != ClassRules.SCOUT && role != ClassRules.INFANTRY) return false;
+		return !(player instanceof ServerPlayer server) || ClassEquipment.role(server) == role;
+	}
+
+	/**
+	 * A battery value stored on the stack overrides the role default, even when it is zero.
+	 */
+	private static int startingBattery(CompoundTag tag, int role) {
+		if (tag.m_128441_(BATTERY_TAG)) return tag.m_128451_(BATTERY_TAG);
+		return ClassRules.battery(role);
+	}
+
 }
